Taking pictures quickly with the video recorder loses pictures. A picture that arrives while an earlier one is still being written is dropped, and its caller never gets any callback. When several pictures are requested before the first one arrives, a picture can be saved under a later request's path and reported to a later request's callback. The save also reads the mode, size and rotation at write time, so a mode change during a save can mislabel the data.

Every requested picture should be saved to its own path and reported to its own callback, in request order. Memory must stay bounded, and any picture that has to be refused should still be told so.

Today takePicture writes the caller's callback into the outer mTakePicture field and the path into XTakePicture.mImagPath. It then asks the recorder for a picture with the one shared PictureCallback. When data arrives, TakePictureCallback.onPictureTaken checks the volatile mSaveComplete flag. If the flag is set, it clears it and starts a new SaveIMGThread. If not, it logs "take pictrue too fast" and returns. The SaveIMGThread copies the path and callback in its field initialisers, which run when the data arrives, not when the picture is asked for.

Two problems follow from this. First, the shared fields hold only the latest request. Suppose takePicture(cbA, a.jpg) and then takePicture(cbB, b.jpg) both happen before A's data comes in. mImagPath is already b.jpg and mTakePicture is already cbB, so A's frame is written to b.jpg and reported to cbB. When B's data arrives while A is still saving, the flag is cleared and B is dropped. cbA hears nothing at all, and cbB only hears about a picture that was not the one it asked for. Second, a dropped picture produces no callback of any kind, so a caller waiting for onPictureTakenComplete simply waits forever.

A third, smaller problem sits in the save thread. It calls getCameraMode, getVideoWidth, getVideoHeight and mXMediaRecorder.getCamLayer().getCameraRotation() on the save thread. setCameraMode replaces mXMediaRecorder, so those reads can come from a different recorder than the one that produced the data. Say the data came from DEF_VIDEO_COMMON and the mode switches to DEF_PHOTO_HEIGHT during the save. The RGBA test fails, and the raw RGBA bytes are written unchanged into what is supposed to be a JPEG. If the mode stays in the RGBA group but the size changes, Bitmap.createBitmap gets a colour array that does not match width times height.

The fix I want has three parts. Each takePicture call becomes a request holding its own path and callback, and requests go into a FIFO list. Each arriving picture takes the oldest request. The mode, video size and camera rotation are noted in onPictureTaken, while the recorder that produced the data is still current. The actual writing then runs on one background worker, so saves happen one after another in arrival order instead of being refused.

For the worker I use a single-thread ExecutorService from java.util.concurrent. The code itself suggests another route: keep starting a raw Thread per picture and use the existing but unused mLock to serialise them. That would still give one thread per picture, and the order in which they take the lock would not be guaranteed. A single-thread executor gives ordering for free and keeps callbacks from overlapping. The completion callback is documented as coming off the main thread, and the executor thread keeps that true. The executor is created lazily under mLock. release() shuts it down, and shutdown still lets saves that are already queued finish. If anything asks for it after that, a fresh one is created rather than throwing on submit.

Queuing without limit would be dangerous, because each pending save holds a whole frame. For the RGBA modes that is width times height times four bytes. So I keep a count of saves that are waiting or running, guarded by mLock, and cap it at MAX_PENDING_SAVES, which is 3. A picture is refused only when the cap is reached, and it is no longer dropped silently. Its callback gets onPictureTakenComplete(null). That notice is posted to the same executor, so it arrives after the earlier saves' completions and off the main thread, like every other completion. The slot is reserved before execute and released in a finally around the save body. Every exit path gives it back, including the early return when the path is null and any exception.

This also lets the scattered mSaveComplete assignments go away. They appear in the early return, in the file-preparation catch, in the RGBA catch, in the write catch, inside the finally, and in the outer catch of the finally. The old finally cleared the flag before the stream was closed and before the callbacks ran. With the executor that ordering no longer matters, because the next save cannot start until this one returns anyway.

The recorder lifecycle needs care. Requests stay in the list until data arrives, so if a recorder is released with requests still waiting, those requests would later be paired with pictures from the next recorder. setCameraMode therefore clears the pending requests right after releasing the old recorder, and release() does the same before shutting the worker down. Cleared requests get no callback. That matches today's behaviour when data never arrives, and it avoids calling onPictureTakenComplete on the caller's thread, which is probably the main thread. If data arrives with no request waiting, it is logged and dropped. One thing I still have to check is whether XMediaRecorder.takePicture can fail without ever invoking the callback. If it can, a request would stay queued and shift the pairing by one until the next mode change clears it.

The takePicture signature stays as it is. Without a recorder, nothing is queued and no callback fires, which is what happens today as well. The outer mTakePicture field and setImageSaveFilePath disappear, because both only served the shared-state design. XTakePicture is a package-private inner class, so nothing outside this class should be using that method. SaveIMGThread becomes SaveIMGTask implementing Runnable, and it takes the request plus the noted mode, width, height and rotation in its constructor. I keep the "[SaveIMGThread-run]" log texts unchanged. The rest of the save body keeps its structure, so the JPEG-at-100 output, the raw-bytes path, and the order of onPictureTaken then onPictureTakenComplete all stay the same.

For the rotation noted at arrival, I guard both mXMediaRecorder and getCamLayer() and fall back to 0. The old unguarded read sat inside a try, so a null there failed the whole RGBA branch and bRet became false. Now a missing camera layer simply means no rotation is applied. The same noted value is used for the log in the finally, which no longer touches mXMediaRecorder at all. That matters because after release() the saves still queued would otherwise be reading a released recorder.

Here is how the examples come out. With the two quick requests above, A's data takes the request (a.jpg, cbA) and is queued. B's data takes (b.jpg, cbB) and is queued behind it. A is written to a.jpg and reported to cbA, then B to b.jpg and cbB. Now suppose four pictures arrive while the first is still saving. The first three each reserve a slot, so the count goes 1, 2, 3. The fourth finds the count at 3, which meets MAX_PENDING_SAVES, so it is refused and its callback gets onPictureTakenComplete(null) after the first three complete. Today the second, third and fourth would all have been dropped with no callback.

A test should pin down several things. Two requests made before any data arrives must map to their own paths and callbacks, in order. A picture arriving during a save must be written rather than dropped. A refused picture must receive exactly one completion with a null path. A mode change between arrival and save must not change how the data is decoded. After setCameraMode, a picture must never be paired with a request made against the old recorder. The header comment and the field comments that describe the volatile flag and the dropping behaviour become false and have to be rewritten to match.

@@ -3,10 +3,12 @@
  * preview, camera, flash, zoom, overlay and recording calls to it, mostly behind null checks that
  * return 0, -1, false, null or true. setCameraMode releases the current recorder and builds a new
  * one from the stored context, effects and listener, so those fields outlive each mode change.
- * takePicture stores the caller's callback and path and hands the recorder one shared
- * PictureCallback. When data arrives, that callback starts a thread that writes a JPEG or the raw
- * bytes to disk and reports through XVideoTakePicture. A volatile flag allows one save at a time,
- * and pictures that arrive during a save are dropped.
+ * takePicture queues the caller's callback and path as one request and hands the recorder one
+ * shared PictureCallback. When data arrives, that callback pairs it with the oldest request, notes
+ * the mode, video size and rotation of the recorder that produced it, and queues a save on a single
+ * worker thread, which writes a JPEG or the raw bytes to disk and reports through
+ * XVideoTakePicture. Saves run one at a time in arrival order; only when too many are waiting is a
+ * picture refused, and its callback then gets onPictureTakenComplete with a null path.
  */
 package com.lanranex.workers;
 
@@ -38,6 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 视频录制类(主要负责create XMediaRecorder 内部调用 XMediaRecorder 方法实现录制，保证拍摄过程中切换拍摄模式实现多拍摄模式切换)
@@ -47,6 +52,11 @@
 public class XVideoRecorder implements XMediaRecorderInterface{
 	
 	private static final String TAG = "ZC_JAVA_XVideoRecorder";
+	
+	/**
+	 * Most pictures that may wait for or be in a save at once; each holds a whole frame in memory.
+	 */
+	private static final int MAX_PENDING_SAVES = 3;
     
 	/**
 	 * Copied once from the JNI debug switch; it gates only the verbose logging, while some calls
@@ -64,13 +74,8 @@
 	 */
 	private  XMediaRecorder mXMediaRecorder;
 	/**
-	 * Callback from the latest takePicture call; each save thread copies it when it is
-	 * constructed, so a later call does not redirect an earlier save.
-	 */
-	private  XVideoTakePicture mTakePicture;
-	/**
-	 * One helper is reused for every picture, so the save path and the busy flag are shared across
-	 * all requests.
+	 * One helper is reused for every picture; it keeps the requests waiting for data, in the order
+	 * they were made, and the single thread that saves them.
 	 */
 	private  XTakePicture  mXTakePicture;
 	private  Context mContext;
@@ -110,6 +115,9 @@
 			if(surfaceViewRoot != null)
 			    surfaceViewRoot.removeView(mXMediaRecorder.getXSurfaceView());
 			mXMediaRecorder.release();
+			// The released recorder will not deliver data for requests still waiting, so they are
+			// dropped rather than paired with pictures from the new recorder.
+			mXTakePicture.clearPendingRequests();
 		}
 		// cameraMode must not be null, since its name is logged. Only the two photo modes get
 		// XMediaPicture, and every other mode gets XMediaRecorder.
@@ -353,15 +361,14 @@
 	 * 拍照动作实现
 	 */
 	public void takePicture(XVideoTakePicture callback,String saveFilePath){
-		// Stored before the picture is requested so the save thread can pick it up. If there is no
-		// recorder it is stored anyway, and no callback ever fires.
-		mTakePicture = callback;
+		// Without a recorder nothing is queued and no callback ever fires.
 		if(mXMediaRecorder != null){
-			// Each save thread keeps the path and callback set when its picture arrives, so a new
-			// picture does not change an earlier save.
-			mXTakePicture.setImageSaveFilePath(saveFilePath);
-			// The same PictureCallback instance is passed every time; any state per picture is
-			// captured later, in SaveIMGThread's field initialisers.
+			// The request is queued before the picture is asked for, so it is waiting when the data
+			// arrives. Pictures take requests in order, so each save uses its own path and callback
+			// even when several pictures are asked for before the first arrives.
+			mXTakePicture.addRequest(saveFilePath, callback);
+			// The same PictureCallback instance is passed every time; state per picture lives in
+			// the queued request and in what is noted when the data arrives.
 			mXMediaRecorder.takePicture(mXTakePicture.getPictureCallback());
 		}
 	}
@@ -446,6 +453,10 @@
 		int nRet = -1;
 		if(mXMediaRecorder != null)
 			nRet = mXMediaRecorder.release();
+		// Requests still waiting can no longer get data; saves already queued still finish before
+		// the save thread stops.
+		mXTakePicture.clearPendingRequests();
+		mXTakePicture.shutdown();
 		if(DEBUG){
 			Log.i(TAG, "[release] mXEffects:"+mXEffects);
 		}
@@ -600,21 +611,38 @@
 	class XTakePicture{
 		
 		/**
-		 * Written by takePicture on the caller's thread and read by each SaveIMGThread at
-		 * construction.
+		 * Requests waiting for picture data, oldest first. takePicture adds one before asking the
+		 * recorder and each arriving picture takes the oldest. Guarded by mLock.
 		 */
-		private String mImagPath; 
+		private final LinkedList<PictureRequest> mRequests = new LinkedList<PictureRequest>();
 		/**
-		 * True means idle. It is cleared when a save starts and set back on every exit path of the
-		 * save thread, and it is volatile because the camera callback thread and the save thread
-		 * both touch it.
+		 * Saves handed to the executor that have not finished, including the one being written.
+		 * Guarded by mLock; it bounds how many frames wait in memory.
 		 */
-		private volatile boolean mSaveComplete = true;
+		private int mPendingSaves = 0;
+		/**
+		 * One worker thread, so saves run one after another in arrival order and callbacks never
+		 * overlap. Created on first use and dropped by shutdown(). Guarded by mLock.
+		 */
+		private ExecutorService mSaveExecutor;
 		private Object mLock = new Object();
 		private TakePictureCallback mTakePictureCallback = new TakePictureCallback();
 		
 		/**
-		 * 拍照数据回调，上一张保存完成前忽略新数据
+		 * Path and callback of one takePicture call.
+		 */
+		class PictureRequest{
+			private final String mImagPath;
+			private final XVideoTakePicture mCallback;
+			
+			PictureRequest(String imagPath, XVideoTakePicture callback){
+				mImagPath = imagPath;
+				mCallback = callback;
+			}
+		}
+		
+		/**
+		 * 拍照数据回调，数据按到达顺序排队保存
 		 */
 		class TakePictureCallback implements PictureCallback{
 
@@ -631,16 +659,36 @@
 						&& mode != CamaraMode.DEF_VIDEO_COMMON_API
 						&& mode != CamaraMode.DEF_VIDEO_240_240)
 				    camera.startPreview();
-				// Example: two pictures arrive in quick succession. The first clears the flag and
-				// starts a thread; the second sees it cleared, is logged and dropped, and gets no
-				// callback at all.
-				if(mSaveComplete){
-					mSaveComplete = false;
-				    new SaveIMGThread(data).start();
+				// Each picture takes the oldest waiting request. Example: two pictures arrive in
+				// quick succession. Each takes its own request and the second waits behind the first
+				// instead of being dropped; only when MAX_PENDING_SAVES saves are already waiting is
+				// a picture refused, and its callback gets onPictureTakenComplete(null).
+				PictureRequest request = pollRequest();
+				if(request == null){
+					Log.e(TAG,"[onPictureTaken] no pending request, picture dropped");
+					return;
 				}
-				else{
+				if(!reserveSaveSlot()){
 					Log.e(TAG,"take pictrue too fast");
+					final XVideoTakePicture callback = request.mCallback;
+					// Sent from the save thread, like every other completion, so it stays off the
+					// main thread and in order.
+					if(callback != null){
+						getSaveExecutor().execute(new Runnable(){
+							public void run(){
+								callback.onPictureTakenComplete(null);
+							}
+						});
+					}
+					return;
 				}
+				// Size and rotation belong to the recorder that produced the data, so they are
+				// noted now; by the time the save runs a mode change may have replaced it.
+				int width = XVideoRecorder.this.getVideoWidth();
+				int height = XVideoRecorder.this.getVideoHeight();
+				int cameraAngle = (mXMediaRecorder != null && mXMediaRecorder.getCamLayer() != null)?
+						mXMediaRecorder.getCamLayer().getCameraRotation():0;
+				getSaveExecutor().execute(new SaveIMGTask(data, request, mode, width, height, cameraAngle));
 			}
 			
 		}
@@ -652,37 +700,113 @@
 			return mTakePictureCallback;
 		}
 		
-		public void setImageSaveFilePath(String fileSavePath){
-			mImagPath = fileSavePath;
-		}
-		
 		/**
-		 * 拍照保存进程
+		 * 登记一次拍照请求，数据到达时按登记顺序取用
 		 */
-		class SaveIMGThread extends Thread{
+		public void addRequest(String fileSavePath, XVideoTakePicture callback){
+			synchronized(mLock){
+				mRequests.addLast(new PictureRequest(fileSavePath, callback));
+			}
+		}
+		
+		/**
+		 * Drops requests whose data can no longer arrive; as when no data comes, their callbacks
+		 * are not called.
+		 */
+		public void clearPendingRequests(){
+			synchronized(mLock){
+				mRequests.clear();
+			}
+		}
+		
+		/**
+		 * Stops the save thread after the saves already queued have finished.
+		 */
+		public void shutdown(){
+			synchronized(mLock){
+				if(mSaveExecutor != null){
+					mSaveExecutor.shutdown();
+					mSaveExecutor = null;
+				}
+			}
+		}
+		
+		private PictureRequest pollRequest(){
+			synchronized(mLock){
+				return mRequests.poll();
+			}
+		}
+		
+		private boolean reserveSaveSlot(){
+			synchronized(mLock){
+				if(mPendingSaves >= MAX_PENDING_SAVES)
+					return false;
+				mPendingSaves++;
+				return true;
+			}
+		}
+		
+		private void releaseSaveSlot(){
+			synchronized(mLock){
+				mPendingSaves--;
+			}
+		}
+		
+		private ExecutorService getSaveExecutor(){
+			synchronized(mLock){
+				if(mSaveExecutor == null)
+					mSaveExecutor = Executors.newSingleThreadExecutor();
+				return mSaveExecutor;
+			}
+		}
+		
+		/**
+		 * 拍照保存任务，在保存线程上按到达顺序执行
+		 */
+		class SaveIMGTask implements Runnable{
 			
 			private byte[] mSaveData = null;
-			// Copies of the shared path and callback, taken when the picture arrives.
-			private final String mImagPath = XTakePicture.this.mImagPath;
-			private final XVideoTakePicture mTakePicture = XVideoRecorder.this.mTakePicture;
-			public SaveIMGThread(byte[] data){
+			// Taken from the request and the recorder when the picture arrived, so neither a later
+			// takePicture call nor a mode change alters this save.
+			private final String mImagPath;
+			private final XVideoTakePicture mTakePicture;
+			private final CamaraMode mMode;
+			private final int mWidth;
+			private final int mHeight;
+			private final int mCameraAngle;
+			public SaveIMGTask(byte[] data, PictureRequest request, CamaraMode mode,
+					int width, int height, int cameraAngle){
 				mSaveData = data;
+				mImagPath = request.mImagPath;
+				mTakePicture = request.mCallback;
+				mMode = mode;
+				mWidth = width;
+				mHeight = height;
+				mCameraAngle = cameraAngle;
 			}
 			
 			@Override
 			public void run() {
+				// The slot is given back on every exit path, so a failed save never blocks later
+				// pictures.
+				try{
+					save();
+				}finally{
+					releaseSaveSlot();
+				}
+			}
+			
+			private void save() {
 				// With no path, nothing is written and neither onPictureTaken nor
 				// onPictureTakenComplete is called.
 				if(mImagPath == null){
 					Log.e(TAG,"[SaveIMGThread-run] save filePath:"+mImagPath);
-					// An early return clears the busy flag, so the next picture is still accepted.
-					mSaveComplete = true;
 					return;
 				}
 				boolean bRet = true;
-				// Read again on the save thread; this decides whether the data is treated as RGBA
-				// pixels.
-				CamaraMode mode =XVideoRecorder.this.getCameraMode();
+				// Mode of the recorder that produced the data; it decides whether the data is
+				// treated as RGBA pixels.
+				CamaraMode mode = mMode;
 				if(DEBUG){
 					Log.i(TAG,"[SaveIMGThread-run] save filePath:"+mImagPath);
 				}
@@ -699,7 +823,6 @@
                 	}
 				} catch (Exception ex) {
 					bRet = false;
-					mSaveComplete = true;
 					ex.printStackTrace();
 				}
 				FileOutputStream fout = null;
@@ -712,15 +835,15 @@
 						|| mode == CamaraMode.DEF_VIDEO_COMMON_API){
 					try{
 						// Bitmap.createBitmap needs at least width times height colours, so the
-						// buffer must match the recorder's current video size or an exception is
-						// thrown and caught below.
+						// buffer must match the video size noted when the picture arrived or an
+						// exception is thrown and caught below.
 						int[] colors = XUtils.convertByteRGBAToRGBAInt(mSaveData);
-						int width = XVideoRecorder.this.getVideoWidth();
-						int height = XVideoRecorder.this.getVideoHeight();
+						int width = mWidth;
+						int height = mHeight;
 						Log.i(TAG,"save image width: "+width+",height:"+height);
 						Bitmap frameBitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
 						//旋转处理生成拍摄图片 
-						int cameraAngle = mXMediaRecorder.getCamLayer().getCameraRotation();
+						int cameraAngle = mCameraAngle;
 						if( cameraAngle != 0 ){							
 							Matrix matrix = new Matrix();
 		    		    	matrix.setRotate(cameraAngle, frameBitmap.getWidth()/2, frameBitmap.getHeight()/2);
@@ -739,7 +862,6 @@
 						}
 					}catch (Exception ex) {
 						bRet = false;
-						mSaveComplete = true;
 						ex.printStackTrace();
 			        }
 				}
@@ -756,18 +878,15 @@
 		            bRet = true;
 				} catch (Exception ex) {
 					bRet = false;
-					mSaveComplete = true;
 					ex.printStackTrace();
 				} finally{
 					try {
-						// Both values are read here only to be logged.
-						int cameraAngle = mXMediaRecorder.getCamLayer().getCameraRotation();
+						// Both values are read here only to be logged; the rotation is the one noted
+						// when the picture arrived.
+						int cameraAngle = mCameraAngle;
 						int degree = XUtils.getExifOrientation(mImagPath);
 						if(DEBUG)
-						    Log.i(TAG,"[SaveIMGThread-run] rotation:" + cameraAngle+",imagerottion:" + degree);	                
-		                // The flag is cleared before the stream closes and the callbacks run, so a
-		                // new picture can start saving while they are still running.
-		                mSaveComplete = true;
+						    Log.i(TAG,"[SaveIMGThread-run] rotation:" + cameraAngle+",imagerottion:" + degree);
 						if(fout != null) fout.close();
 						// The path-only notification is sent when no bitmap was produced, which is
 						// the case for the raw-bytes writes.
@@ -788,7 +907,6 @@
 						mSaveData = null;
 		            }
 		            catch (Exception e) {
-		               mSaveComplete = true;
 		               e.printStackTrace();
 		            }
 				}
